When the enrollment request fails, the screen shows the error in a toast and closes itself, whatever was on display. A student who already has the next step in front of them loses it because one later reload went wrong. A student whose very first load fails is thrown out with no way to try again.

A failed reload should report the error and leave the loaded content open. A failed first load should show the error and let the student either try again or leave. This matters most on a weak mobile connection.

The failure handling in taskFinished has two branches, one for an Exception and one for an Error, and they do the same thing. Each calls removeDialogCustom, shows the result's message in a short toast, calls getActivity().finish() and returns. Neither asks whether the screen already holds a good reply, so a failed refresh costs as much as a failed opening.

The class already tracks the fact I need. The firstloading flag starts as true and, by its own comment, stays true until the first enrollment-list reply, so that onResume does not add a second request on top of the one begun in getHeaderView. It follows that later returns to the screen probably do trigger a reload, which makes the harsh case an ordinary one: the student visits another page, comes back on a poor connection, and the screen vanishes.

Take a result of new Exception("timeout") with firstloading false. Today the toast reads "timeout" and the activity finishes. With the new handling the toast still reads "timeout", but the method returns and the content stays. Now take the same result with firstloading true. Today the outcome is identical to the first case, toast and exit. With the new handling a dialog shows "timeout" with a retry button and a cancel button, and the activity finishes only if cancel is chosen.

I considered simply dropping the finish() calls. That would be enough for a reload, but after a failed first load it would leave a header without any enrollment data and nothing telling the student what to do. I also considered a dialog for every failure. For a reload that the student did not ask for, a modal question is too much when usable content is behind it. So the split follows firstloading: a toast once there is something to read, a question when there is not.

For the question I use the platform AlertDialog. The class has its own confirm dialog helper, but that one probably serves a single fixed purpose, and bending it to carry two different actions would touch a flow unrelated to loading. The platform builder also lets me label the button for what it does. The cancel label comes from android.R.string.cancel. The title and the retry label are literals in Chinese, since I am keeping the work to this class; they can move to the string resources later.

The retry goes through mListView.startRefresh(), the same call the flag's comment names as the start of the first load. That should bring back the refresh indicator and run the normal request, so a retry ends in taskFinished like any other attempt. If it fails again, firstloading is still true and the question comes back. The list's complete() has run before the failure branches, so the indicator from the failed attempt is already stopped.

The dialog must not be a dead end or get in the way. I make it non-cancelable, because dismissing it with the back key would leave the student on the unfilled screen without having chosen anything. I also keep a reference to it in a field. If two requests overlap and both fail, the older dialog is dismissed before the new one appears. If a usable reply arrives while the question is open, taskFinished dismisses it, since it no longer applies.

Lifecycle is the other risk, because a reply can arrive late. Showing a dialog on an activity that has gone away throws, so nothing is shown when the fragment is no longer added or the activity is finishing. An open dialog also has to be closed when the fragment is destroyed, otherwise its window leaks; onDestroy does that before calling super. A failure whose getMessage() is null gives a dialog with no message text, which is why the dialog has a title of its own that says loading failed.

The two branches in taskFinished now only extract the message and hand it to one shared method, so the Exception and Error cases cannot drift apart. Their inner removeDialogCustom calls go, because the same call stands directly above the first branch and has already run. The comment on taskFinished says that a failure finishes the host activity, which stops being true, so it has to describe the two outcomes. The comment on firstloading gains its second role.

Tests should pin four things. With firstloading false, an Exception and an Error each leave the activity running and show the message. With firstloading true, each opens the dialog and does not finish the activity by itself. Retry starts another refresh, and cancel finishes the activity. A JSONObject reply that arrives while the dialog is open closes it. Two failures in a row before any reply are worth a case too, checking that only one dialog remains.

@@ -10,7 +10,9 @@
 package com.zc.hsxy.phaset.enrollment.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -72,9 +74,14 @@
     JSONObject mUserInfoObj;
     /**
      * Stays true until the first enrollment-list reply, so onResume does not add a second request
-     * on top of the startRefresh begun in getHeaderView.
+     * on top of the startRefresh begun in getHeaderView. It also tells handleLoadFailure whether
+     * there is loaded content worth keeping on screen.
      */
     private Boolean firstloading = true;
+    /**
+     * The question shown after a failed first load; null when none has been shown.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Fills the shared user-info views from DataLoader's cached object and leaves them unchanged
@@ -165,8 +172,9 @@
 
     /**
      * Returns at once when mActivity is null. Otherwise it shows the header, stops the list's
-     * refresh indicator and closes the progress dialog. An Exception or Error result shows its
-     * message in a toast and finishes the host activity, so the switch only sees other results.
+     * refresh indicator and closes the progress dialog. An Exception or Error result goes to
+     * handleLoadFailure, which keeps loaded content open or offers a retry, so the switch only
+     * sees other results.
      */
     @Override
     public void taskFinished(TaskType taskType, Object result, boolean isCanceled) {
@@ -182,17 +190,14 @@
         }
         removeDialogCustom();
         if (result instanceof Exception) {
-            removeDialogCustom();
-            Toast.makeText(mContext, ((Exception) result).getMessage(), Toast.LENGTH_SHORT)
-                    .show();
-            getActivity().finish();
+            handleLoadFailure(((Exception) result).getMessage());
             return;
         } else if (result instanceof Error) {
-            removeDialogCustom();
-            Toast.makeText(mContext, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
-            getActivity().finish();
+            handleLoadFailure(((Error) result).getMessage());
             return;
         }
+        // A usable reply settles the question that an earlier failure may have left open.
+        dismissRetryDialog();
 
         // For the enrollment list, mDataObj is replaced only when the result is a JSONObject. Any
         // other result keeps the old data, but firstloading is still cleared and the header is
@@ -344,6 +349,51 @@
     }
 
     /**
+     * Reports a failed load. Once a reply has arrived, a toast is enough and the screen stays open.
+     * Before that, the user chooses between loading again and leaving the screen.
+     */
+    private void handleLoadFailure(String message) {
+        if (!firstloading) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isAdded() || mActivity.isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mListView.startRefresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Picks a target from the tapped view's id. Most cases only build an Intent, which is started
      * once at the end. The map case may show a dialog instead, tv_login returns early, and an id
      * with no case does nothing.
